Tapping play, pause, download or the checkbox on a row that is being removed or rebound crashes the song list with an index error. Such a click has no current row. It should be ignored safely and the checkbox should not be left out of sync.

Every click handler in the view holder reads getAdapterPosition() and passes it straight to datas.get(...). It does this twice in the play, pause and download handlers, and up to two times in the checkbox handler. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed, or before a pending layout has assigned it one. A quick tap during a list refresh or removal animation then calls datas.get(-1), which throws IndexOutOfBoundsException. By the time it throws, the play and pause icons on that stale row have already been swapped. The checkbox handler is worse. The box has already toggled itself, and with no listener set it still reaches datas.get(-1) through the setSelected branches.

My fix is to read the position once, at the top of each onClick, and return when it equals RecyclerView.NO_POSITION. That local is then used for both the listener call and the datas lookup. Returning before the visibility changes means a click that belongs to no row leaves the icons alone. A stray click would otherwise show pause on a row nothing is playing. I considered catching the exception around datas.get, but the cause is known and cheap to test, and catching would still leave the icons already flipped. RecyclerView is already imported, so no new import is needed.

The checkbox needs one extra step. Android has already flipped its checked state before onClick runs. On a bail-out I set it back to the opposite of what it now shows, so the box matches the model's selected flag, which nobody wrote. For valid clicks nothing changes. For example, a play tap on row 2 still shows pause, hides play and calls onItemClick(2, model), and the host answers with updatechange(2, true). The existing comments stay true: icons still change before the listener is told, and the checkbox listener is still called with true before the flag is written.

Take a play tap while the row is animating out. Today it swaps the icons and then throws from datas.get(-1). After the fix it returns without touching icons or the listener. A test should drive a holder with NO_POSITION and check that no listener method runs, that nothing throws, and that the checkbox ends in its original state.

@@ -106,11 +106,14 @@
             pausebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder being removed or rebound has no row; such a click is dropped
+                    // rather than indexing datas with NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     playbutton.setVisibility(View.VISIBLE);
                     pausebutton.setVisibility(View.GONE);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        SongListModel model = datas.get(getAdapterPosition());
+                        SongListModel model = datas.get(position);
                         mListener.pause(position, model);
                     }
                 }
@@ -118,11 +121,12 @@
             playbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     pausebutton.setVisibility(View.VISIBLE);
                     playbutton.setVisibility(View.GONE);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        SongListModel model = datas.get(getAdapterPosition());
+                        SongListModel model = datas.get(position);
                         mListener.onItemClick(position, model);
                     }
                 }
@@ -133,12 +137,13 @@
             filedownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     pausebutton.setVisibility(View.VISIBLE);
                     playbutton.setVisibility(View.GONE);
                     filedownload.setVisibility(View.GONE);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        SongListModel model = datas.get(getAdapterPosition());
+                        SongListModel model = datas.get(position);
                         mListener.downloadfile(position, model);
                     }
                 }
@@ -150,14 +155,20 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No model to store the toggle in, so the box is put back as it was.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     if (mListener != null) {
-                        SongListModel model = datas.get(getAdapterPosition());
+                        SongListModel model = datas.get(position);
                         mListener.selected(true, model);
                     }
                     if(checkBox.isChecked()){
-                        datas.get(getAdapterPosition()).setSelected(true);
+                        datas.get(position).setSelected(true);
                     }else{
-                        datas.get(getAdapterPosition()).setSelected(false);
+                        datas.get(position).setSelected(false);
                     }
 
                 }
